A Facebook login from the dashboard builds the player's Facebook picture address and then never uses it. A player with no saved avatar is sent to the server with an empty or missing picture. Such players should get their Facebook picture instead, and a saved avatar should still win.

After the graph request completes, the callback reads the id and name and builds fbProfilePic from the id. That value goes nowhere. The login payload takes profPic from PreferenceManager.getAvatarUrl(). For a player who has never set an avatar, that is probably an empty string, so PROFILE_PIC goes out empty even though a usable picture address is sitting in a local variable. If the stored value can be null, JSONObject.put with null removes the key, and the payload then has no picture at all.

I want a fallback, not a replacement. A player who chose an avatar should keep it, so I will not simply put fbProfilePic into the payload. I will add a small static helper next to the field. It takes the stored avatar and the Facebook picture and returns the stored one unless it is null or blank. The call site then reads as one clear choice, and the rule can be tested without a graph request. The picture address stays where it is built today, so the helper knows nothing about URLs. The class comment currently describes only the token, the id, name, email and the empty friends list, so it also needs a sentence about the picture.

Edge cases: fbProfilePic is always assigned before it is used, because the JSONException branch returns and the null-object branch returns too. A stored avatar made only of spaces counts as missing, because it could never load as an image. Nothing is written back to preferences, so a later login with an avatar set behaves exactly as before. A test should pin the helper down for null, "", "  ", and a real value. Only the real value should come back unchanged.

Take fbId "123" with getAvatarUrl() returning "". Today PROFILE_PIC is "". With the change, it is the graph picture address for id 123 at width and height 250. If getAvatarUrl() returns a non-empty avatar address, both today and after the change that exact string is sent. The name, email, device id and friends fields are untouched.

@@ -21,11 +21,25 @@
 
 /**
  * Facebook login from the dashboard. It saves the token, fetches the profile and stores the id,
- * name and email. It then sends the login to the server with an empty friends list.
+ * name and email. It then sends the login to the server with an empty friends list. The stored
+ * avatar is sent as the picture, or the Facebook profile picture when no avatar is stored.
  */
 final class DashboardFacebookLoginCallback implements FacebookCallback
 {
 	final Dashboard2 dashboard;
+
+	/**
+	 * Picks the picture sent with the login: the stored avatar when there is one, otherwise the
+	 * Facebook profile picture fetched with this login.
+	 */
+	static String pickProfilePic(String storedAvatar, String facebookPic)
+	{
+		if (storedAvatar == null || storedAvatar.trim().length() == 0)
+		{
+			return facebookPic;
+		}
+		return storedAvatar;
+	}
 
 	DashboardFacebookLoginCallback(Dashboard2 dashboard)
 	{
@@ -90,7 +104,8 @@
 		
 				String name = PreferenceManager.getPlayerName();
 				String email = PreferenceManager.getUserEmail();
-				String profPic = PreferenceManager.getAvatarUrl();
+				// Players without a stored avatar get their Facebook profile picture.
+				String profPic = pickProfilePic(PreferenceManager.getAvatarUrl(), fbProfilePic);
 		
 				JSONArray friendsArray = new JSONArray();
 
